When deleting the do-not-disturb schedule fails, the user sees an error, but the schedule switch stays off although the schedule still exists. The next tap then asks for a second schedule instead of retrying the deletion. The switch should go back to on, just as it goes back to off when adding fails. Switch changes that come from the screen being filled or corrected, rather than from the user, must not show the progress dialog or send a request. Otherwise one failure can set off another request, and loading the screen can change settings nobody touched.

The two schedule failures are treated differently today. `onAddScheduleFail` closes the dialog, shows the error toast and then calls `view.setSwitchSchedule(false)`, with a comment saying that the switch goes back off because adding failed. `onDeleteScheduleFail` closes the dialog and shows the toast, and that is all. Nothing there puts the switch back, so it stays where the user left it, which is off, while the schedule has not been deleted.

A concrete run shows the cost. The schedule is on and the user turns the switch off, so `onScheduleChange(false)` arrives and the deletion is requested. The deletion fails and `onDeleteScheduleFail` runs. Under the present lines the calls on the view are `hideProgressDialog` and `showErrorToast`, and the switch still reads off. If the user taps again to retry, the switch becomes checked and `onScheduleChange(true)` arrives. The comment in that method says a checked switch adds a schedule, so the retry asks for an addition on top of the schedule that was never removed. With the switch set back to on, the same second tap gives `onScheduleChange(false)` and really is a retry.

The obvious repair is a single `view.setSwitchSchedule(true)` in the delete failure, mirroring the add failure. I do not want to do only that. On Android, calling `setChecked` on a switch with a changed value runs its checked-change listener synchronously, and that listener makes no distinction between a finger and a program. I still have to check how `NoDisturbSettingActivity`, which constructs this presenter, wires its switches, but a checked-change listener that forwards to `onScheduleChange` is probably what it has.

With such a listener the one-line repair becomes dangerous. A failed deletion sets the switch on, the listener reports `true`, and the presenter shows the dialog and asks for an addition. If the network is down, that fails too, `onAddScheduleFail` sets the switch off, the listener reports `false`, and a deletion is requested. That fails in turn and the cycle starts over, with a toast each time. Half of this hazard already exists: today's `setSwitchSchedule(false)` can trigger a deletion right after a failed addition.

So the presenter has to know when it is the one moving a switch. I keep a boolean, `isUpdatingView`, which is true only while the presenter calls a setter on the view that can move a switch. `onDoNotDisturbChange` and `onScheduleChange` return at once when it is true, before the progress dialog is shown. That order matters: a dialog opened for an ignored change would have no callback to close it.

I considered comparing the reported value with the model instead, and ignoring a change that matches what the model already holds. That would cover filling the screen, but it depends on when the model updates its own state around a failed request, which I would have to verify for each case. It could also swallow a genuine tap if the model were out of date. The other route is to have the activity detach its listeners around each setter, but that spreads the rule over every setter on the view. The flag keeps it in the one class that starts the requests.

Filling the screen needs the same protection. `load` calls `view.setDoNotDisturbSwitchOn(model.getDoNotDisturb())`. If the switch starts off and the model says `true`, a checked-change listener would report `true`, and the present code would show the dialog and call `updateDoNotDisturb` with a value that has only just been read. Under the new lines the switch still ends up on, but the reported change is dropped and no request goes out.

`showScheduled` is less certain. It may only show or hide a section, or it may also move the schedule switch. Both `load` and `onDisturbChangeSuccess` run the same steps: ask `getShowScheduled`, pass the answer to the view, then fill in the times and the auto-reply if scheduling is on. Rather than guard that block twice, I move it into one private method that sets the flag around the whole of it. The calls, their order and the condition stay as they are, and `setRoomData` still follows in the success callback.

The flag is cleared in a `finally` in each place. If a setter threw and something above caught it, a flag left true would silently disable both switches until a later guarded stretch ran to its end, which is worse than the fault being guarded against. The guarded stretches follow one another and never nest, so a plain boolean is enough and a counter would be excess. I also assume the view is touched only on the main thread, as Android requires, so the flag needs no synchronisation. A view that posted its listener call for later would slip past the flag, but the standard switch does not do that.

What a caller notices is limited. The constructor and the public methods keep their signatures, so the activity goes on building the presenter as it does now. A user's own tap goes through as before, because the flag is false outside the guarded calls. The class comment says that each switch change shows a dialog and calls the model, which stops being true, so it has to say that this holds for the user's changes and that the presenter's own are ignored.

Tests should use a fake view whose setters call straight back into the presenter, as a real switch would. A failed deletion should leave the schedule switch on, with one toast and no `addSchedule` call. A failed addition should leave it off, with no `deleteSchedule` call. Loading with do-not-disturb on should produce no dialog and no `updateDoNotDisturb`. After each of these, a direct call to `onScheduleChange` should still reach the model, which proves the flag has been released.

@@ -1,8 +1,9 @@
 /*
  * Connects the do-not-disturb settings screen to its model. load must run first to give the model
- * its room data, and it fills the view from that model. Each switch change shows a progress dialog
- * and calls the model, passing this presenter as its callback. The success and failure callbacks
- * then close the dialog and refresh the view or show an error.
+ * its room data, and it fills the view from that model. Each switch change made by the user shows a
+ * progress dialog and calls the model, passing this presenter as its callback. The success and
+ * failure callbacks then close the dialog and refresh the view or show an error. A change reported
+ * while this presenter is itself setting a switch is ignored, so it starts no request.
  */
 package com.cymevia.securecomm.ui2.presenter;
 
@@ -12,6 +13,8 @@
 public class NoDisturbSettingPresenter implements INoDisturbSettingPresenter, INoDisturbSettingModel.OnDisturbChangeListener, INoDisturbSettingModel.OnAddScheduleListener, INoDisturbSettingModel.OnDeleteScheduleListener {
     private INoDisturbSettingView view;
     private INoDisturbSettingModel model;
+    // True only while this presenter sets the view, when a reported switch change is not the user's.
+    private boolean isUpdatingView = false;
 
     public NoDisturbSettingPresenter(INoDisturbSettingView view, INoDisturbSettingModel model) {
         this.view = view;
@@ -25,25 +28,32 @@
     public void load(Object object) {
         model.setRoomData(object);
 
-        view.setDoNotDisturbSwitchOn(model.getDoNotDisturb());
+        isUpdatingView = true;
+        try {
+            view.setDoNotDisturbSwitchOn(model.getDoNotDisturb());
+        } finally {
+            isUpdatingView = false;
+        }
 
-        boolean isAutoReplyOn = model.getShowScheduled();
-        view.showScheduled(isAutoReplyOn);
-
-        if (isAutoReplyOn) {
-            view.setScheduleData(model.getFromTime(), model.getToTime(), model.getRepeatTime());
-            view.setAutoReplyData(model.getAutoReply());
-        }
+        showScheduleFromModel();
     }
 
     @Override
     public void onDoNotDisturbChange(boolean isChecked) {
+        if (isUpdatingView) {
+            return;
+        }
+
         view.showProgressDialog();
         model.updateDoNotDisturb(this, isChecked);
     }
 
     @Override
     public void onScheduleChange(boolean isChecked) {
+        if (isUpdatingView) {
+            return;
+        }
+
         view.showProgressDialog();
         // A checked switch adds a schedule and an unchecked one deletes it; the answer comes back
         // through the add or delete callbacks below.
@@ -63,13 +73,7 @@
     public void onDisturbChangeSuccess() {
         view.hideProgressDialog();
 
-        boolean isAutoReplyOn = model.getShowScheduled();
-        view.showScheduled(isAutoReplyOn);
-
-        if (isAutoReplyOn) {
-            view.setScheduleData(model.getFromTime(), model.getToTime(), model.getRepeatTime());
-            view.setAutoReplyData(model.getAutoReply());
-        }
+        showScheduleFromModel();
 
         // Passes the model's updated room data back to the view after the change.
         view.setRoomData(model.getRoomData());
@@ -93,7 +97,7 @@
         view.hideProgressDialog();
         view.showErrorToast();
         // Turns the schedule switch back off because adding the schedule failed.
-        view.setSwitchSchedule(false);
+        restoreScheduleSwitch(false);
     }
 
     @Override
@@ -106,5 +110,34 @@
     public void onDeleteScheduleFail() {
         view.hideProgressDialog();
         view.showErrorToast();
+        // Turns the schedule switch back on because the schedule still exists.
+        restoreScheduleSwitch(true);
+    }
+
+    private void showScheduleFromModel() {
+        isUpdatingView = true;
+        try {
+            boolean isAutoReplyOn = model.getShowScheduled();
+            view.showScheduled(isAutoReplyOn);
+
+            if (isAutoReplyOn) {
+                view.setScheduleData(model.getFromTime(), model.getToTime(), model.getRepeatTime());
+                view.setAutoReplyData(model.getAutoReply());
+            }
+        } finally {
+            isUpdatingView = false;
+        }
+    }
+
+    /**
+     * Puts the schedule switch back after a failed request without starting the opposite request.
+     */
+    private void restoreScheduleSwitch(boolean isOn) {
+        isUpdatingView = true;
+        try {
+            view.setSwitchSchedule(isOn);
+        } finally {
+            isUpdatingView = false;
+        }
     }
 }
